A share request carries an image, title, content, url and a list of requested share types, but the class holding them only hands the raw values back. Every piece of bridge code that wants to know whether there is anything worth sharing, or whether a given share type was asked for, has to repeat its own null, blank and case checks, and those checks can drift apart. The share values should answer these common questions themselves, consistently: whether each text value is really set, whether a type was requested, and whether the request has any shareable content at all. Serialized output and equality must not change.

Today the abstract share class stores six final values and exposes them only through the overriding getters: a primitive trigger, four strings (image, title, content, url) and a list of strings for types. Beyond that it builds toString, equals and hashCode from all six. Nothing in the class interprets the values. A caller that receives a share value and wants to decide what to do with it gets raw strings that may be null, empty or whitespace, and a list that may be null, empty, or hold entries in any letter case.

That gap matters because the questions a share handler asks are always the same. Is there a title to show? Is there a url to attach? Did the page ask for a particular share type? Is there anything at all to share, or did the page just set trigger with nothing else? Each caller answering these by hand will write slightly different checks. One treats an empty title as missing, another treats a title of a few spaces as present, a third compares types with equals and misses a type written with a capital letter. Because these values arrive from a web page through the bridge, such loose input is quite likely.

The natural home for the answers is this class, since it owns the values and every concrete share value extends it. AutoValueShareContent is a final subclass of this class, so anything I put here is inherited by it without touching it.

I want one rule for "a text value is set": not null, and not blank after trimming. I put that rule in a single private static helper and call it from small public presence checks next to the image, title, content and url getters. Keeping each check beside its getter makes the pairing obvious when reading the class, and routing them all through the helper means the rule cannot drift between fields.

For types I add a check that takes a type name and tells whether the request names it. A null argument or a null list never matches, and an empty list never matches either, simply because the loop finds nothing. Null entries inside the list are skipped instead of causing a NullPointerException. The comparison ignores case, so a list of "link" and "Image" matches a request for "image". I considered plain types.contains(type), which the list already offers, but it is case sensitive, throws nothing on nulls only by accident of the list implementation, and would leave the very inconsistency I want to remove.

The last addition is an overall check for whether the request carries anything to hand to a share target: true when at least one of image, title, content or url is present by the same rule. trigger plays no part in it; trigger says whether the page wants the share to happen, not what it contains. Keeping the two apart lets a caller refuse a triggered share that has nothing in it, which is the case most worth catching.

I considered the alternative of normalising the values in the constructor, trimming strings, turning blanks into null, lower-casing types. That would change what the getters return, and with it what equals, hashCode and toString produce and what gets serialized. The getters carry SerializedName annotations with matching field names, so the JSON shape is tied to these fields, and a server or page script probably relies on the values coming back exactly as given. Leaving the stored values untouched and answering questions about them on demand avoids all of that.

That also decides what must not be added: no new instance fields. Gson serializes fields, so a cached flag would appear in the JSON output. The helper is a static method, and the new members are methods only, so serialization stays as it is. equals, hashCode and toString still read the same six fields in the same order and are not touched.

Two examples show the difference. Take a value with trigger true, image "  ", title "Spring", content null, url null and types ["link", "Image"]. Today a caller calling getImage gets "  " and must decide for itself whether that counts; getTypes().contains("image") gives false. With the new checks, the image check gives false, the title check gives true, the content and url checks give false, the type check for "image" gives true, and the overall shareable check gives true because of the title. Now take trigger true with all four strings null and types null: today every getter returns null and a careless caller might still open a share sheet; with the new checks, the shareable check gives false and the type check gives false for any argument, including null.

Edge cases I want covered: a string of only tabs or newlines counts as blank because trim removes all characters up to and including the space character; a title of a single non-space character counts as present; a types list containing null next to "link" still matches "LINK"; a null argument to the type check returns false without throwing. None of the checks mutate anything, and they are safe on a value whose fields are all null.

The class header comment says what the class does, and it becomes incomplete once the class also answers these questions, so I extend it to mention the presence and type checks and to state that the stored values are returned unchanged. The comment on trigger stays true as written. The added methods are public like the getters so that bridge code in this package can call them on any share value.

A test should pin down the blank rule for each of the four strings, including null, empty, whitespace only and a normal value; case-insensitive and null-safe type matching, including a null list, an empty list, a list with a null entry and a null argument; the shareable check for all-null input, for exactly one present field, and its independence from trigger; and, as a guard, that two values equal before still compare equal with the same hash code and that serializing a value yields the same JSON keys as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps the six share values in final fields, exposes them through the ShareInfo getters under
- * matching JSON names, and builds toString, equals and hashCode from all six.
+ * matching JSON names, and builds toString, equals and hashCode from all six. It also answers the
+ * common questions a share handler asks: whether each text value is really set (not null and not
+ * blank), whether a given share type was requested, and whether there is anything to share at
+ * all. The stored values are always returned unchanged.
  */
 package com.garrorix.highgarden.ui.web.bridge;
 
@@ -42,10 +45,24 @@
         return image;
     }
 
+    /**
+     * Returns true when an image is set and holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
     @Override
     @SerializedName("title")
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns true when a title is set and holds more than whitespace.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
     }
 
     @Override
@@ -54,16 +71,61 @@
         return content;
     }
 
+    /**
+     * Returns true when content is set and holds more than whitespace.
+     */
+    public boolean hasContent() {
+        return isPresent(content);
+    }
+
     @Override
     @SerializedName("url")
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns true when a url is set and holds more than whitespace.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     @Override
     @SerializedName("types")
     public List<String> getTypes() {
         return types;
+    }
+
+    /**
+     * Returns true when the requested share types name the given type. Matching ignores case and
+     * skips null entries; a null type, or a null or empty types list, never matches.
+     */
+    public boolean hasType(String type) {
+        if (type == null || types == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (candidate != null && candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of image, title, content or url holds more than whitespace,
+     * that is, when there is something to hand on to a share target. trigger plays no part.
+     */
+    public boolean isShareable() {
+        return isPresent(image) || isPresent(title) || isPresent(content) || isPresent(url);
+    }
+
+    /**
+     * The single rule behind the presence checks: not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
